The shared test base makes tests count scripts to follow what the app sends back to the game. They wait for `scripts().size() == 2` and then index into the whole list. A test that cares about the third callback has to know how many came before it. When a wait runs out, every test fails with the same "condition not met in time", which does not say what was awaited. Log checks can only be asserted at once, never awaited.

Tests should be able to take the app's scripts one by one, in order, or skip ahead to a given call. They should be able to assert that nothing unexpected followed, and to wait for a log line. A timeout should say what was missing.

Today the base class starts the server stand-in and builds `AppActivity` through `setup()` in `startApp`. It then offers a few helpers. `await` loops up to 500 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. At the end it asserts the condition with the fixed message "condition not met in time". `scripts()` idles the looper and returns every message logged under `CocosJavascriptJavaBridge.TAG` in the current test. `logs(tag)` returns the messages for a tag without idling.

The program's tests use these helpers by counting. The login test awaits `scripts().size() == 1`, then `scripts().size() == 2`, and later asserts the size is 3. The ads test reads `scripts().get(0)`. Each test that follows a sequence of callbacks has to track positions by hand. To check the content of the second callback, it waits for size 2 and reads index 1. If an earlier step starts sending one more script, every later index in that test shifts. The intent, "the next thing the app said to the game", is nowhere in the code. Nothing lets a test say that, after its last expected callback, the app sent nothing more.

The failure message is the other weak point. Every `await` in the suite fails the same way. A test with three waits gives no hint which one ran out, or what it expected. Log checks such as `logs("AppLog").contains(...)` are plain assertions. A log written by a worker thread after the call returns can only be caught by wrapping it in `await` by hand, and that again gets the anonymous message.

My plan is to give each test a read position into its own scripts: an instance field counting how many scripts the test has already taken. It is reset in `startApp`, so a fresh test starts at zero. The script list itself probably starts empty for each test, because Robolectric resets `ShadowLog` between tests. The reset keeps the counter in step with that. On top of the counter come two forms of `awaitScript`. The first waits until there is a script past the position and returns it, moving the position by one. The second takes a leading call text, for example `"videoShowComplete("`. It waits until a script at or after the position starts with that text, returns it, and moves the position past it, skipping anything in between. `assertNoNewScripts` idles through `scripts()` and fails if anything lies past the position. Its message lists the untaken scripts, so the failure shows what arrived.

The helpers are instance methods, not static like the existing ones, because the position belongs to the running test. `await`, `onGameThread`, `scripts` and `logs` stay static and unchanged in signature. Existing calls compile and behave as before. The scripts list is never consumed or cleared, so `scripts().size()` and `scripts().get(0)` still see every script of the test. The new helpers only read through `scripts()`, which already idles the looper, so results posted to the UI thread land before each check.

For the message I split `await` into an overload that takes a failure text first. The old one-argument form delegates with exactly "condition not met in time", so its failures read as they do today. The new helpers pass specific texts: "no new script after N taken", "no script starting with X", and for the new `awaitLog(tag, msg)`, "no log tag: msg". The loop bounds, the 500 rounds, the 10 ms sleep and the final assert stay as they are; only the message is a parameter. I considered a timeout parameter too. The tests so far all fit the present budget, though, and a second knob adds no meaning to the wait.

Now an example. Say the app answers a login with two scripts, first "a" and then "b". Today a test that wants "b" writes `await(() -> scripts().size() == 2)` and reads `scripts().get(1)`. With the new helpers, two `awaitScript()` calls give "a" and then "b", and the position ends at 2. `assertNoNewScripts()` then passes while the list holds two entries. If a third script "c" arrives, it fails with "unexpected scripts: [c]". If the app never sends a second script, the present wait fails with "condition not met in time". The new call fails with "no new script after 1 taken".

Edge cases. `awaitScript(call)` computes the match more than once, inside the wait and once more after it. Scripts are only appended, so a match found in the wait is still there on the second look, and the first match can only be the same or earlier. Searching starts at the position, so an old script already taken never satisfies a later wait for the same call. That matters when the app sends the same callback twice. The failure texts are built before the wait starts, so "no new script after N taken" reports the position at the time of the call. `subList(scriptsTaken, size)` in `assertNoNewScripts` is safe, because the position never passes the list size: it only moves to an index that was read from the list.

The header comment describes what the helpers do, so it has to name the read position and the new waits as well. Otherwise it would describe a smaller class than the one there. Beyond that, nothing in `startApp` changes except the counter reset. The server start and the activity setup keep their order.

A test of the helpers themselves should pin down several things. Two callbacks in sequence are returned in order by `awaitScript()`. `awaitScript` with a leading call skips an unrelated script before the match, and a second wait for the same call does not return the first match again. `assertNoNewScripts` fails with the untaken scripts in its message. Old-style calls such as `scripts().size()` still count every script. Existing tests can then move from index counting to `awaitScript` one at a time.

@@ -2,7 +2,9 @@
  * Each test starts with ServerStandIn running and AppActivity built through setup, kept in
  * controller and app so tests can drive its lifecycle. The helpers let posted work finish: await
  * and onGameThread run the main looper, scripts reads the evaluated scripts from ShadowLog after
- * idling, and view finds a child by its id name.
+ * idling, and view finds a child by its id name. Each test also keeps a read position into its
+ * scripts: awaitScript takes them in order, or skips ahead to a given call, assertNoNewScripts
+ * fails on any script not yet taken, and awaitLog waits for a log line.
  */
 package org.cocos2dx.javascript;
 
@@ -32,9 +34,12 @@
 public abstract class AppTestBase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity app;
+    // How many of the current test's scripts awaitScript has already handed out.
+    private int scriptsTaken;
 
     @Before
     public void startApp() throws Exception {
+        scriptsTaken = 0;
         ServerStandIn.start();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         app = controller.get();
@@ -42,13 +47,18 @@
 
     // Runs the main looper until the condition holds, while the app's threads work.
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition not met in time", condition);
+    }
+
+    // As await, failing with the given message, so a test can tell which wait ran out.
+    protected static void await(String failure, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, idling the main looper each round so results posted by worker
         // threads land; the final assert fails the test if the condition never held.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     // Calls as the game's script does, from the engine's game thread, which has no Looper; then runs the UI thread.
@@ -79,8 +89,44 @@
         return ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Waits for the next script the test has not taken yet and returns it, so a test can follow the
+    // scripts in order without counting all of them.
+    protected String awaitScript() throws InterruptedException {
+        await("no new script after " + scriptsTaken + " taken", () -> scripts().size() > scriptsTaken);
+        return scripts().get(scriptsTaken++);
+    }
+
+    // Waits for a script starting with the given call, skipping untaken scripts before it, and returns it.
+    protected String awaitScript(String call) throws InterruptedException {
+        await("no script starting with " + call, () -> indexOfScript(call) >= 0);
+        int index = indexOfScript(call);
+        scriptsTaken = index + 1;
+        return scripts().get(index);
+    }
+
+    private int indexOfScript(String call) {
+        List<String> all = scripts();
+        for (int i = scriptsTaken; i < all.size(); i++) {
+            if (all.get(i).startsWith(call)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lets posted work finish and fails if a script arrived that the test has not taken.
+    protected void assertNoNewScripts() {
+        List<String> all = scripts();
+        assertTrue("unexpected scripts: " + all.subList(scriptsTaken, all.size()), all.size() <= scriptsTaken);
+    }
+
     protected static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    // Runs the main looper until the tag has logged the message, for logs written by worker threads.
+    protected static void awaitLog(String tag, String msg) throws InterruptedException {
+        await("no log " + tag + ": " + msg, () -> logs(tag).contains(msg));
     }
 
     protected View view(View root, String idName) {
